TemplateOptionsBean carries the camera entries and border entries a user can choose from, but it has no place for the choice itself. When the bean is handed to another screen through a Parcel, the receiver gets both lists and cannot tell which entry was picked, so every caller has to pass that separately and keep it in step. Let the bean remember one picked entry per list, including the state where nothing is picked, keep that through parcelling, and make the picked entry easy to obtain. Existing construction, comparison and parsing of server responses must keep working as they do now.

TemplateOptionsBean is a plain carrier. Its constructor takes a title, a nullable cameraList and a nullable borderList next to the alias, and writeToParcel and createFromParcel move exactly those values. Nothing in it says which element of either list is in effect. A screen that lets the user choose can send the options onward, but the choice has to travel beside the bean as a loose extra value, and nothing ties that value to the list it refers to.

The first question is how to represent the choice. Holding a reference to the chosen CustomParamsBean looks natural, but it does not survive a Parcel well: the elements are rebuilt on the reading side, so a separately written copy would be a different object from the one in the list. A flag inside each element would survive, but it would let two entries be marked at once and would spread the change into two other classes. An index per list is one Int, it means the same on both sides because order is kept, and it can only ever name one entry.

The second question is where the two indices live. Adding them to the primary constructor would give a data class two more components, change the full constructor signature for any Java caller, and make two beans with the same parameters unequal because the user tapped something different. I prefer ordinary properties in the class body. Construction and comparison then stay as they are. The price is that copy() starts with nothing picked, which I accept because a copy may well be given a different list, and I say so in the comment on the property.

The bean is also a response type: CustomChooseOptionsView passes TemplateOptionsBean::class.java to toObservableResponseList, so a converter fills it from server data, probably by reflection over fields. The choice is local screen state and should neither be read from that data nor sent back with it, so I mark both properties @Transient. The usual JSON converters skip transient fields. The property initialisers supply the starting value as long as the converter goes through a constructor, which is likely since the constructor parameters carry defaults, but it is worth confirming with one parsed response.

For the unpicked state I use -1, exposed as NO_SELECTION in the companion. Zero is not usable, because it is the valid position of the first entry, and a nullable Int would need a presence flag of its own in the Parcel. With -1 the lookup is simple too: getOrNull returns null for any index outside the list, so selectedCamera() and selectedBorder() need no special case for nothing picked, for a null list, or for a list that has since become shorter than the index.

In the Parcel I write both indices straight after the title, ahead of the lists. They are written unconditionally, so the reader needs no flag for them, and the rule in the existing comment, where a null list is a single 0 and a present list is 1, the size and the elements, stays true as it stands. The reader must take the two Ints at the same point, before hasCameraList; otherwise the first index would be taken for the presence flag and everything after it would be misread. The header comment describes the layout, so it has to name the new position as well.

Take a bean with the title "Frame", two cameras, no borders, and the second camera picked. Today the Parcel holds the alias, "Frame", then 1, 2 and two element blocks, then 0 for the borders; the receiver gets two cameras and no hint about the second. With the indices it holds the alias, "Frame", 1, -1, and then the same list section. After reading, selectedCameraIndex is 1, selectedCamera() returns the second rebuilt element, and selectedBorder() returns null.

Now suppose the receiver replaces cameraList with a list of one entry and leaves the index at 1. selectedCamera() returns null instead of throwing, and the caller can treat that as nothing picked. I do not reset the index when a list is assigned, since that would need a custom setter on a constructor property and would surprise code that sets the index first.

Tests should pin down a round trip with both indices set to different values, so a swapped order is caught, and a round trip of an untouched bean that returns NO_SELECTION twice. They should also cover null lists combined with a set index, an index past the end giving null, and two beans that differ only in the picked entry still being equal. The Parcel grows by two Ints; anything that stores marshalled bytes across app versions would notice, which Android advises against anyway, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom parameters for a border template or a multi-camera frame: an alias, a title and
- * two optional lists, flattened into a Parcel by hand. writeToParcel and CREATOR.createFromParcel
- * walk the same layout. That layout is alias, title, then, for each list, a presence flag, a size
- * and the elements. Each element is written and read by its own type's Parcelable code.
+ * two optional lists, each with the index of its picked entry, flattened into a Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel walk the same layout. That layout is alias, title, the
+ * picked camera index, the picked border index, then, for each list, a presence flag, a size and
+ * the elements. Each element is written and read by its own type's Parcelable code.
  */
 package com.briviza.photoframe.bean
 
@@ -20,6 +21,35 @@
     var borderList: ArrayList<BorderParamsBean>? = null
 ) : Parcelable {
 
+    /**
+     * Index in cameraList of the entry the user picked, or NO_SELECTION. This is screen state, not
+     * part of the template data: it is transient so that converters skip it, equals ignores it, and
+     * a copy() starts with nothing picked.
+     */
+    @Transient
+    var selectedCameraIndex: Int = NO_SELECTION
+
+    /**
+     * Index in borderList of the entry the user picked, or NO_SELECTION. Treated like
+     * selectedCameraIndex.
+     */
+    @Transient
+    var selectedBorderIndex: Int = NO_SELECTION
+
+    /**
+     * The picked camera entry, or null if nothing is picked or the index is outside cameraList.
+     */
+    fun selectedCamera(): CustomParamsBean? {
+        return cameraList?.getOrNull(selectedCameraIndex)
+    }
+
+    /**
+     * The picked border entry, or null if nothing is picked or the index is outside borderList.
+     */
+    fun selectedBorder(): BorderParamsBean? {
+        return borderList?.getOrNull(selectedBorderIndex)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,6 +57,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(alias)
         dest.writeString(title)
+        // Both indices are always written, even when their list is null, so they need no flag.
+        dest.writeInt(selectedCameraIndex)
+        dest.writeInt(selectedBorderIndex)
         // A null list is written as a single 0. Otherwise it is 1, the size, then the elements, so
         // two cameras give 1, 2 and two element blocks, and an empty list gives 1, 0, which stays
         // distinct from null.
@@ -51,9 +84,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateOptionsBean> {
+        /**
+         * Value of selectedCameraIndex and selectedBorderIndex while nothing is picked.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): TemplateOptionsBean {
             val alias = parcel.readString()
             val title = parcel.readString()
+            val cameraIndex = parcel.readInt()
+            val borderIndex = parcel.readInt()
             val hasCameraList = parcel.readInt()
             var cameraList: ArrayList<CustomParamsBean>? = null
             if (hasCameraList != 0) {
@@ -74,7 +114,10 @@
                     borderList.add(parcelableCreator<BorderParamsBean>().createFromParcel(parcel))
                 }
             }
-            return TemplateOptionsBean(alias, title, cameraList, borderList)
+            return TemplateOptionsBean(alias, title, cameraList, borderList).apply {
+                selectedCameraIndex = cameraIndex
+                selectedBorderIndex = borderIndex
+            }
 
         }
 
